Outside full screen the presentation image ignores pinch and drag, yet leaving full screen does nothing about the current zoom. A viewer who zooms into a slide and then leaves can be stuck with an enlarged corner and no gesture to undo it. Outside full screen the whole image should always be shown. Going back to full screen should return to the zoom and the part of the slide last in view, even if the view has changed size or the slide has been swapped. Switching mode during a touch must not leave pinch and drag handling with half a gesture.

The need comes from two facts that sit close together. setFullScreen only assigns the fullScreen field, and dispatchTouchEvent hands an event to PhotoView only while that field is true. So the flag decides whether zoom can be changed, but nothing ties it to the zoom that is currently applied. Once the flag goes false, whatever matrix PhotoView holds stays as it is, and the gestures that could alter it no longer reach PhotoView.

The image setters make this last longer. Each of them reads the supplementary matrix, calls the superclass and writes the matrix back. That is right in full screen, where a presenter moving to the next slide should not throw away a viewer's 2x zoom. Outside full screen it means that a leftover zoom is carried faithfully onto every following slide.

A second gap sits in the same condition. The flag is tested for each event, not for each gesture. If full screen ends between a finger going down and coming up, PhotoView has seen ACTION_DOWN and some moves but never the matching ACTION_UP or ACTION_CANCEL. If full screen starts mid-touch, PhotoView gets moves without a beginning. The fragment switches the flag in both directions, and taps are handled on this same view, so a switch during a touch is quite possible.

The simplest repair would be to reset the matrix when full screen ends. That frees the stuck viewer but discards the spot they were reading, which is irritating for someone who glances at the rest of the meeting and comes back. The opposite idea, letting pinch through outside full screen, contradicts the comment saying that only taps take effect there. I therefore treat zoom as belonging to full screen: leaving remembers it and shows the whole image, entering puts it back.

What to remember needs some care. Keeping a copy of the matrix is tempting, because savedMatrix already works that way, but its translation is in view pixels. The view probably has a different size in and out of full screen, so a pixel offset taken at one size points elsewhere at another. I store the scale together with the image point at the middle of the view, expressed as a fraction of the displayed image. Those three numbers hold at any size.

Take a full-screen view of 1600 by 900 with an image that fills it exactly, zoomed to 2x with a translation of -1200 and -450. Under the present code, setFullScreen(false) changes one boolean, and the matrix keeps scale 2 and that offset. With the new code the displayed rectangle is 3200 by 1800 starting at -1200, -450, so the remembered centre is (800 + 1200) / 3200 = 0.625 across and (450 + 450) / 1800 = 0.5 down. The matrix then becomes identity and the whole slide is visible.

Now full screen is entered again while the view still measures 800 by 450. The fitted rectangle is 800 by 450, so the translation comes out as 400 - 2 * 500 = -600 and 225 - 2 * 225 = -225. When the view grows to 1600 by 900, the same fractions give -1200 and -450, which is exactly where the viewer left off. A stored matrix applied once at the small size would not have arrived there.

That second step has to happen after layout. To my knowledge PhotoView rebuilds its base matrix and clears the supplementary one from a layout change listener whenever its bounds change. Listeners run after onLayout but before layout returns, so overriding layout and reapplying after the superclass call is the dependable point. I compare the four edges first, so an ordinary layout pass with unchanged bounds leaves the current zoom alone.

If the view is resized during full screen, the zoom has to be read before the superclass call and reapplied after it. Just after entering, though, reading it back would be harmful: at the small size PhotoView may have clamped the pan, and the clamped value would replace the good one. Hence a pending state that lasts from entering until the first touch on an actual image. While it holds, the remembered values are trusted over whatever is on screen.

The setters follow the same three cases. Outside full screen they show the whole image. In full screen with the restore still pending they apply the remembered zoom, which covers a slide that arrives only after the mode switch. Otherwise they reapply savedMatrix as they do today. The first case matters even though leaving already resets the matrix, because setSuppMatrix has no effect when there is no drawable; without it, an old zoom could reappear with the next image. In that empty situation there is also nothing to measure, so the earlier remembered zoom is kept.

For touches I decide at ACTION_DOWN whether PhotoView gets the gesture, and hold to that until it ends. A touch that begins outside full screen stays a tap-only touch even if the mode changes under it. When full screen ends mid-gesture, PhotoView receives a synthetic ACTION_CANCEL. The order is deliberate: on a cancel PhotoView may animate a scale beyond its limits back to the nearest one, so I reset the matrix first, leaving it nothing to animate. The GestureDetector still sees every event before any of this, so tap detection gets the same stream as now.

A few smaller cases shape the details. setFullScreen with the value already held returns at once, since a second call with false would otherwise record the fitted image as the remembered zoom. The remembered scale is limited to the minimum and maximum scale, because a mode switch can land in the middle of an overstretched pinch. An empty or missing display rectangle is skipped, which avoids dividing by zero before the first layout. A fling already running inside PhotoView may go on briefly, but on a fitted image its bounds check should hold the picture in place.

Callers need no changes. The fragment keeps calling setFullScreen with true and false, and the signature and the public field stay. What they will notice is that leaving full screen fits the image and that entering it may show an enlarged one. The comment on savedMatrix has to change too, since the matrix no longer serves the three setters alone, and the note in setImageDrawable now has to speak of full screen only.

A test should pin the round trip: zoom and pan in full screen, leave, expect scale 1, enter again at another size and expect the same scale and centre fraction within a small tolerance. Others should swap the image while outside full screen, enter before any image is set and then supply one, and call setFullScreen(false) twice before returning. For touch, going down in full screen, leaving, and then moving should leave the fitted image where it is, and the next full-screen pinch should work normally.

@@ -4,14 +4,18 @@
  * handles single and double taps, while PhotoView's own pinch and drag handling runs only when
  * fullScreen is set. Both tap handlers find the enclosing OnlineMeetingFragment and act through it
  * or its MeetingPresenter, depending on orientation.
+ * Zoom belongs to full screen: leaving it shows the whole image, and entering it again brings back
+ * the part that was last in view.
  */
 package nb.features.onlinemeeting.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,13 +33,23 @@
 public class PresentationPhotoView extends PhotoView {
     public final GestureDetector gestureDetector;
     /**
-     * Scratch matrix shared by the three image setters, so no new Matrix is allocated on each
-     * image change.
+     * Scratch matrix shared by the three image setters and the full-screen zoom handling, so no
+     * new Matrix is allocated on each change.
      */
     public final Matrix savedMatrix = new Matrix();
 
     public PresentationClickListener presentationClickListener;
     public boolean fullScreen;
+
+    // The zoom last used in full screen: the scale, and the image point at the middle of the view
+    // as a fraction of the image size, so that it still holds after the view is resized.
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    // Set from entering full screen until the first touch on an image.
+    private boolean restorePending;
+    // Whether PhotoView is being given the current gesture.
+    private boolean gestureForwarded;
 
     public PresentationPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +66,21 @@
         // The detector sees every event, even the ones PhotoView never gets.
         gestureDetector.onTouchEvent(ev);
 
-        // Outside full screen, zoom and pan gestures are dropped and only taps take effect.
-        if (fullScreen) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Outside full screen, zoom and pan gestures are dropped and only taps take effect.
+            gestureForwarded = fullScreen;
+            if (fullScreen && getDrawable() != null) {
+                restorePending = false;
+            }
+        }
+
+        // Decided once per gesture, so PhotoView never gets one without its beginning.
+        if (gestureForwarded) {
             super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureForwarded = false;
+            }
         }
 
         // Returning true keeps this view as the touch target for the whole gesture, whatever
@@ -63,31 +89,109 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        // A repeated call must not overwrite the remembered zoom.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+
+        if (!fullScreen && !restorePending) {
+            rememberZoom();
+        }
         this.fullScreen = fullScreen;
+        restorePending = fullScreen;
+        if (fullScreen) {
+            showRememberedZoom();
+        } else {
+            // Reset first: on a cancel PhotoView may animate an out-of-range scale.
+            showWholeImage();
+            cancelForwardedGesture();
+        }
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        boolean moved = l != getLeft() || t != getTop() || r != getRight() || b != getBottom();
+        if (moved && fullScreen && !restorePending) {
+            rememberZoom();
+        }
+        super.layout(l, t, r, b);
+        // PhotoView resets the zoom when its bounds change, so it is put back afterwards.
+        if (moved && fullScreen) {
+            showRememberedZoom();
+        }
+    }
+
+    private void rememberZoom() {
+        RectF shown = getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        zoomScale = Math.max(getMinimumScale(), Math.min(getScale(), getMaximumScale()));
+        zoomCenterX = (getWidth() / 2f - shown.left) / shown.width();
+        zoomCenterY = (getHeight() / 2f - shown.top) / shown.height();
+    }
+
+    private void showRememberedZoom() {
+        showWholeImage();
+        RectF fitted = getDisplayRect();
+        if (fitted == null || fitted.isEmpty()) {
+            return;
+        }
+        savedMatrix.setScale(zoomScale, zoomScale);
+        savedMatrix.postTranslate(
+                getWidth() / 2f - zoomScale * (fitted.left + zoomCenterX * fitted.width()),
+                getHeight() / 2f - zoomScale * (fitted.top + zoomCenterY * fitted.height()));
+        setSuppMatrix(savedMatrix);
+    }
+
+    private void showWholeImage() {
+        savedMatrix.reset();
+        setSuppMatrix(savedMatrix);
+    }
+
+    private void applyZoomAfterImageChange() {
+        if (!fullScreen) {
+            showWholeImage();
+        } else if (restorePending) {
+            showRememberedZoom();
+        } else {
+            setSuppMatrix(savedMatrix);
+        }
+    }
+
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // Keep the current zoom/pan state across image changes.
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The matrix is read before the super call and reapplied after it, so a 2x zoom stays 2x
-        // on the new image even if the setter resets it.
+        // In full screen the zoom is read before the super call and reapplied after it, so a 2x
+        // zoom stays 2x on the new image even if the setter resets it.
         getSuppMatrix(savedMatrix);
         super.setImageDrawable(drawable);
-        setSuppMatrix(savedMatrix);
+        applyZoomAfterImageChange();
     }
 
     @Override
     public void setImageResource(int resId) {
         getSuppMatrix(savedMatrix);
         super.setImageResource(resId);
-        setSuppMatrix(savedMatrix);
+        applyZoomAfterImageChange();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         getSuppMatrix(savedMatrix);
         super.setImageURI(uri);
-        setSuppMatrix(savedMatrix);
+        applyZoomAfterImageChange();
     }
 
     public void setPresentationClickListener(PresentationClickListener presentationClickListener) {
